Each shop tab has a text label and an icon, and the icon's content description repeats the label's word. Screen reader users can therefore hear "Home", "Contacts" or any other tab name twice for a single tab. The icons should be treated as decorative, so that only the visible label names each tab. Labels, icon drawings and icon sizes should stay as they are.

The header comment describes the fields as pairs: a label drawn with `G3_2.b` and an icon drawn with `x0_2.b`, whose content description is the same string as the label. The icon calls confirm this. The Home icon passes "Home" as its second argument, and the comments above the other three calls say outright that the description matches the label text. A description is useful when an icon is the only thing that names a control. Here the label already does that, so the second copy only adds noise for someone using a screen reader.

The usual Compose way to mark an icon as decorative is to pass `null` as its content description, so I pass `null` in all four `x0_2.b` calls. I considered giving the icons a different wording, such as "Home icon", but that would still announce something the label already covers. Removing the text from the label's semantics instead would be the wrong way round, because the label is the visible name and should remain the accessible one. All four icons have to change together, otherwise some tabs would still be announced twice.

Take the Home tab. With the present lines, its icon contributes the description "Home" next to a label with the same text. If the tab merges its children for accessibility, the word is read twice in one announcement; if it does not, the icon becomes an extra stop that repeats the label. With `null`, the icon contributes no description and "Home" comes from the label alone. The Address tab works the same way: its icon contributes "Address" today and nothing afterwards. The vector's builder name, "Outlined.Map", is a separate string and I leave it alone.

This depends on each icon being shown together with its label. The fields are organised in pairs, so that is probably how the tabs use them, but it should be checked at the place where the tabs are assembled: an icon shown alone would lose its accessible name. It is also worth confirming that the second parameter of `x0_2.b` is declared nullable, which is probably the case since it is a content description. Any UI test that finds a tab icon by its description would have to look for the label text instead. The icon object, the modifier from `c_2.f(l_2.b, 20)`, the `0L` and the composer argument stay the same in every call, so nothing should look different on screen.

Several comments become false and need to change too: the header sentence about matching strings, the three notes above the built icons, and the remark that compares "Outlined.Map" with the tab's content description. A useful test would render each label with its icon and check that the tab name occurs once as text and that no node has it as a content description. It should cover all four tabs, because each icon has its own call and one could easily be missed.

@@ -2,8 +2,9 @@
  * Holds the eight content lambdas used by the shop tabs, kept as fields of a nested Kotlin object
  * so each is created once, when ShopTabsKt is first accessed, and then shared. They come in pairs
  * per tab: the odd-numbered fields draw a text label with G3_2.b, and the even-numbered fields
- * draw a 20-unit icon with x0_2.b whose content description is the same string as the paired
- * label. Three icons are built from vector path data on first draw and saved into static fields of
+ * draw a 20-unit icon with x0_2.b. The icons are decorative and carry no content description, so
+ * a screen reader takes the name of each tab from its label alone.
+ * Three icons are built from vector path data on first draw and saved into static fields of
  * other classes, so later draws reuse the stored object. Every lambda starts with the same check
  * on its changed flags and the composer, and when it holds it calls only P() and draws nothing.
  */
@@ -98,7 +99,9 @@
                 // same in all four icon calls, which keeps the icons the same size.
                 x0_2.b(
                     a_2.k0(),
-                    "Home",
+                    // No content description: the "Home" label of lambda_1 already names the tab,
+                    // and repeating it here would make a screen reader say it twice.
+                    null,
                     androidx.compose.foundation.layout.c_2.f(l_2.b, 20),
                     0L,
                     composer,
@@ -238,10 +241,11 @@
                         q2.f_2.e = icon
                     }
 
-                    // The content description "Whatsapp" matches the label text of lambda_3.
+                    // The icon is decorative: the "Whatsapp" label of lambda_3 names the tab, so
+                    // no content description is given here.
                     x0_2.b(
                         icon,
-                        "Whatsapp",
+                        null,
                         androidx.compose.foundation.layout.c_2.f(l_2.b, 20),
                         0L,
                         composer,
@@ -381,10 +385,11 @@
                         d_2.c = icon
                     }
 
-                    // The content description "Contacts" matches the label text of lambda_5.
+                    // The icon is decorative: the "Contacts" label of lambda_5 names the tab, so
+                    // no content description is given here.
                     x0_2.b(
                         icon,
-                        "Contacts",
+                        null,
                         androidx.compose.foundation.layout.c_2.f(l_2.b, 20),
                         0L,
                         composer,
@@ -449,8 +454,7 @@
                     // successful build.
                     var icon = t2.b_2.c
                     if (icon == null) {
-                        // The builder name "Outlined.Map" differs from the tab's text and content
-                        // description "Address".
+                        // The builder name "Outlined.Map" differs from the tab's text "Address".
                         val builder = f0.e_2(
                             "Outlined.Map",
                             24.0F, 24.0F,
@@ -508,10 +512,11 @@
                         t2.b_2.c = icon
                     }
 
-                    // The content description "Address" matches the label text of lambda_7.
+                    // The icon is decorative: the "Address" label of lambda_7 names the tab, so
+                    // no content description is given here.
                     x0_2.b(
                         icon,
-                        "Address",
+                        null,
                         androidx.compose.foundation.layout.c_2.f(l_2.b, 20),
                         0L,
                         composer,
